The second-offer check in the offer test is weak. It types "6" into the price field kept from the first dialog, so a freshly opened dialog could be confirmed empty. It also only counts two offer rows, which would still pass if the first offer showed twice and the second were missing. Both offers should be checked by value, in fen, on the server and in the rows.

In the offer test, the EditText named price is looked up once, from the dialog that the first tap on 我要出价 opens. For the second offer the test taps 我要出价 again, but it still calls price.setText("6") on that first field. It then confirms through ShadowDialog.getLatestDialog(). If the second tap builds a new dialog, the "6" lands in a dialog nobody confirms. The latest dialog's field stays empty, and confirming it only raises 请先给出你的出价. The test would then hang in waitFor and fail, and the message would point away from the real cause. It stays correct only if the page happens to reuse one dialog instance, and the test should not rest on that.

The check after the second offer is also thinner than its comment claims. The comment says both offers come, but the only check is that the page data holds exactly two ItemOfferPriceViewModel rows. Take the case where the old shown row survives beside a reload that lacks the new offer. The rows would be 5000000 and 5000000, the count is 2, and the test passes. Nothing checks that 6 万 was stored as 6000000 fen either. The first offer gets that check; the second gets none.

I look the price field up again from the latest dialog right after the second tap, the same way the first lookup does. I put it in a new local so the first lookup stays as it is. After the count reaches two, I compare the rows' prices with 5000000 and 6000000. I also read the server's offer list again and expect exactly those two stored prices. A small static helper beside offer collects every offer row's price.getValue().longValue(). The access is the same one the test already makes on the first row.

Neither the page nor the server promises an order for offers, so both price lists are sorted before comparing. Sorting with List.sort(null) needs no import. Comparing against Arrays.asList needs java.util.Arrays. I don't wait for a second 出价成功 toast, because the latest toast already reads 出价成功 from the first offer, so it cannot tell the two apart. Waiting for the row count and then checking values covers this.

For example, suppose the second tap opens a new dialog. Today "6" goes into the stale field, the confirm shows 请先给出你的出价, and waitFor on two rows times out. With the fresh lookup, the second offer is sent and the rows read [5000000, 6000000]. Now suppose the page kept the old row and the reload lost the new one. Today that passes with two rows. With the value check the rows read [5000000, 5000000], and the comparison fails, naming both lists.

@@ -42,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -153,12 +154,24 @@
         // with the first offer shown, a second reloads the offers: the shown row goes (removeAll), both come
         Trade.holder(detail, detail.getAllData().size(), detail.getAllData().size() - 1);
         tap(detail, "我要出价");
-        price.setText("6");
+        // The second tap may open a fresh dialog, so its price field is looked up again; the first
+        // dialog's field would leave a new dialog empty and its confirm would only show a toast.
+        EditText secondPrice = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null);
+        secondPrice.setText("6");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Two offer rows, not three: had the shown row been kept beside the reloaded list, the
         // first offer would count twice.
         waitFor(() -> detail.getAllData().stream().filter(row -> row instanceof ItemOfferPriceViewModel).count() == 2);
         Trade.holder(detail, detail.getAllData().size(), detail.getAllData().size() - 1);
+        // The count alone would pass with the first offer shown twice and the second missing, so
+        // the rows and the server must hold both offers, each once, in fen.
+        assertEquals(Arrays.asList(5000000L, 6000000L), offerPrices(detail));
+        JsonArray stored = post(server, "/v1/merchant/usedcar/merchant/offer-list-by-carId",
+                "{\"carId\":" + id + ",\"pageNum\":1,\"pageSize\":10}").getAsJsonObject().getAsJsonArray("list");
+        List<Long> storedPrices = new ArrayList<>();
+        stored.forEach(element -> storedPrices.add(element.getAsJsonObject().get("price").getAsLong()));
+        storedPrices.sort(null);
+        assertEquals(Arrays.asList(5000000L, 6000000L), storedPrices);
     }
 
     private void openList() throws Exception {
@@ -187,4 +200,16 @@
         }
         return null;
     }
+
+    /** Prices in fen of every offer row in the page data, sorted so no row order is assumed. */
+    private static List<Long> offerPrices(TradeCarDetailDetailActivity detail) {
+        List<Long> prices = new ArrayList<>();
+        for (BaseViewModel row : detail.getAllData()) {
+            if (row instanceof ItemOfferPriceViewModel) {
+                prices.add(((ItemOfferPriceViewModel) row).price.getValue().longValue());
+            }
+        }
+        prices.sort(null);
+        return prices;
+    }
 }
